Every behaviour in SwitchDelegate is chosen by passing a bare number to the constructor, and the result fits all nine callback interfaces. A caller has to know that 5 means keys removed and 13 means the preload manager. A wrong number, or a right number handed to the wrong interface, compiles and silently runs a default branch. Callers should be able to ask for each behaviour by a readable name and get back only the interface it serves, with the compiler catching mix-ups. Existing code that constructs instances from numbers must keep working exactly as it does now.

SwitchDelegate puts many small callbacks behind one class and one public int. The constructor takes any int, and the methods that contain a switch each compare the field with their own literals: 5 in accept, 7 in getConstructor, 9 to 11 in getGainFactorAt, 0 in mapRow and 13 in onTrackSelectionsInvalidated. Every other value falls to that method's default. The meaning of a number therefore lives only in the switch that reads it and in the comments on the field and on the methods.

The cause of the trouble is that two separate decisions are squeezed into one untyped argument. The caller picks an interface by where the object is passed, and a behaviour by the number, and nothing ties the two together. Because the class implements all nine interfaces, the compiler accepts any pairing. The default branches then hide the mistake, since they do real work instead of failing.

Take new SwitchDelegate(13) passed where a fade provider is expected. Today it compiles, and getGainFactorAt finds no case for 13, so it answers with DefaultGainProvider.a. Someone who meant 10 and wanted DefaultGainProvider.c gets a different curve and no warning. With a named fade factory for c, the value 10 is chosen inside the class, the call still lands on DefaultGainProvider.c, and the result has the static type FadeProvider, so it cannot be handed to a track selector as a listener by accident.

The second example is the DRM consumer. new SwitchDelegate(5) given an event dispatcher calls drmKeysRemoved, and it does the same when it comes out of keysRemovedConsumer. The difference is at compile time. The class implements Consumer raw, so today a call such as accept("x") on it compiles and fails in the cast to DrmSessionEventListener.EventDispatcher. Through a Consumer typed to that dispatcher, passing a String is a compile error.

I want one static factory per behaviour, each returning the single interface that behaviour belongs to. That gives two for accept, two for getConstructor, four for the gain factor, two for mapRow and two for the invalidation callback. The four callbacks that ignore the selector get one each, because a caller there is currently forced to invent a number that means nothing, and that is just as confusing to read.

The obvious smaller step is to publish named int constants and leave it there. That would make call sites readable, but it would still allow a keys-removed constant to be passed to something that reads a gain factor. The return type of a factory is what closes that gap. So I keep the constants private and use them only as case labels and factory arguments, which also means each number is written once as code.

Splitting the class into one small class per interface is the cleaner design in the abstract. I am not doing it here, because the constructor and the public type field are open to the rest of the program, and other code probably builds instances from numbers. Moving the behaviours out would either break those uses or leave this class as a second layer of forwarding. Factories give callers the same type safety without moving anything.

An enum for the selector has a similar drawback. The field is a public final int, so the enum would have to sit beside it and be translated back and forth, and it would still need an answer for numbers it does not know. Private int constants are compile-time constants, so they work directly as case labels and leave the existing comparisons as they are.

The default branches need some value to be reached by. I use a single DEFAULT_BRANCH of -1, which equals none of the case labels 0, 5, 7, 9, 10, 11 and 13. The same value serves the callbacks that never read the field. I considered a separate number for each default, such as 12 for the last gain branch, but that would suggest the switches recognise it, and they do not. The comment on getGainFactorAt can keep mentioning 12, since an instance built with it still takes that branch.

I am deliberately not adding validation to the constructor. Rejecting unknown numbers sounds attractive, but an instance meant for accept's default may legitimately carry any value other than 5, and I have no way to tell a mistake from a deliberate choice by looking at the number alone. Throwing there would change what current callers get, so the constructor keeps accepting everything and its comment says so.

Generics need a little care. Returning a SwitchDelegate as a parameterised Consumer is an unchecked conversion, because the class implements the raw interface. It compiles with a warning, and I suppress that on the two consumer factories only. It is safe there because accept casts to exactly the type argument they declare. For RawRowMapper I leave the return type raw, as in the class header, since mapRow returns Object and these lines do not establish a more specific result type.

One branch deserves a remark. The mapRow default calls mapRawRowToResult through a null cast to DatabaseHelper.Companion, which only works if that method is static. That still has to be checked in DatabaseHelper. I leave the call alone: the new factory for it reaches the same branch an arbitrary number reaches today, so it neither repairs nor worsens it.

The names for the single-letter statics stay close to what they call, so there is a constructorSupplierB and a gainFadeD. I would rather have a plain name that points at the right static than a descriptive one that guesses at the shape of a curve. The comments that currently quote numbers as the meaning of a branch move to the constant names, and the field comment stops repeating the list of literals because the constants above it carry it.

Tests should pin down that each factory behaves like its number. For the gain factor, each of the four factories should return the same float as instances built with 9, 10, 11 and 12 for a few positions and durations. For the DRM consumers, a dispatcher with a registered listener should see removal from one and restoration from the other. It is also worth keeping a check that an unlisted number such as 42 still reaches the defaults, since that is the compatibility promise the old constructor carries.

@@ -4,6 +4,10 @@
  * interfaces is expected. The class also carries static helpers that append values to a prefix and
  * throw, accessors that return gesture class objects, and a MediaRouter2 cast. Methods without a
  * switch ignore the selector.
+ *
+ * Beside each callback are static factories, one per behaviour. They choose the selector themselves
+ * and return only the interface that the behaviour belongs to, so the compiler rejects an instance
+ * that is passed to the wrong place. The constructor stays open to callers that hold a number.
  */
 package unnamed;
 
@@ -38,14 +42,38 @@
 
 public final class SwitchDelegate implements Consumer, DebugViewProvider, OnApplyWindowInsetsListener, DefaultGainProvider.FadeProvider, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, TrackSelector.InvalidationListener, TrackSelector.Factory, DrmSessionManager.DrmSessionReference, RawRowMapper {
 
+    // Equals no case label in this class, so every switch takes its default. Also passed for the
+    // callbacks that never read the selector.
+    private static final int DEFAULT_BRANCH = -1;
+
+    // Read by mapRow.
+    private static final int MAP_RAW_ROW = 0;
+
+    // Read by accept.
+    private static final int KEYS_REMOVED = 5;
+
+    // Read by getConstructor.
+    private static final int CONSTRUCTOR_B = 7;
+
+    // Read by getGainFactorAt; each is named after the DefaultGainProvider static it selects.
+    private static final int GAIN_D = 9;
+    private static final int GAIN_C = 10;
+    private static final int GAIN_B = 11;
+
+    // Read by onTrackSelectionsInvalidated.
+    private static final int PRELOAD_MANAGER_INVALIDATED = 13;
+
     /**
      * Read only by accept, getConstructor, getGainFactorAt, mapRow and
-     * onTrackSelectionsInvalidated. Each checks its own values (5 in accept, 7 in getConstructor,
-     * 9 to 11 in getGainFactorAt, 0 in mapRow, 13 in onTrackSelectionsInvalidated) and sends every
+     * onTrackSelectionsInvalidated. Each compares it with its own constants above and sends every
      * other value to its default.
      */
     public final int type;
 
+    /**
+     * Accepts any value without checking it. A caller that wants one known behaviour is better
+     * served by the static factories.
+     */
     public SwitchDelegate(int type) {
         this.type = type;
     }
@@ -129,13 +157,30 @@
     }
 
     /**
-     * Casts the value to a DRM event dispatcher. Selector 5 reports keys removed; every other
+     * Reports keys removed on each dispatcher it is given. The type argument is the type that
+     * accept casts to, so the unchecked conversion is safe.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<DrmSessionEventListener.EventDispatcher> keysRemovedConsumer() {
+        return new SwitchDelegate(KEYS_REMOVED);
+    }
+
+    /**
+     * Reports keys restored on each dispatcher it is given; typed like keysRemovedConsumer.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<DrmSessionEventListener.EventDispatcher> keysRestoredConsumer() {
+        return new SwitchDelegate(DEFAULT_BRANCH);
+    }
+
+    /**
+     * Casts the value to a DRM event dispatcher. KEYS_REMOVED reports keys removed; every other
      * selector reports keys restored.
      */
     public void accept(Object value) {
         DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher) value;
         switch (this.type) {
-            case 5:
+            case KEYS_REMOVED:
                 eventDispatcher.drmKeysRemoved();
                 return;
             default:
@@ -145,6 +190,13 @@
     }
 
     /**
+     * Factory whose createTrackSelector builds a DefaultTrackSelector.
+     */
+    public static TrackSelector.Factory defaultTrackSelectorFactory() {
+        return new SwitchDelegate(DEFAULT_BRANCH);
+    }
+
+    /**
      * Ignores the selector; every call builds a new DefaultTrackSelector for the given context.
      */
     public TrackSelector createTrackSelector(Context context) {
@@ -152,17 +204,38 @@
     }
 
     /**
-     * Selector 7 takes one DefaultExtractorsFactory static and every other value the other. The
+     * Supplies the constructor that DefaultExtractorsFactory.b returns.
+     */
+    public static DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier constructorSupplierB() {
+        return new SwitchDelegate(CONSTRUCTOR_B);
+    }
+
+    /**
+     * Supplies the constructor that DefaultExtractorsFactory.c returns.
+     */
+    public static DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier constructorSupplierC() {
+        return new SwitchDelegate(DEFAULT_BRANCH);
+    }
+
+    /**
+     * CONSTRUCTOR_B takes one DefaultExtractorsFactory static and every other value the other. The
      * reflective exceptions in the throws clause pass through to the caller.
      */
     public Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
         switch (this.type) {
-            case 7:
+            case CONSTRUCTOR_B:
                 return DefaultExtractorsFactory.b();
             default:
                 return DefaultExtractorsFactory.c();
         }
+    }
+
+    /**
+     * Provider that answers through the static helper of DebugViewProvider.
+     */
+    public static DebugViewProvider debugViewProvider() {
+        return new SwitchDelegate(DEFAULT_BRANCH);
     }
 
     /**
@@ -174,17 +247,45 @@
     }
 
     /**
+     * Fade whose gain factor comes from DefaultGainProvider.a.
+     */
+    public static DefaultGainProvider.FadeProvider gainFadeA() {
+        return new SwitchDelegate(DEFAULT_BRANCH);
+    }
+
+    /**
+     * Fade whose gain factor comes from DefaultGainProvider.b.
+     */
+    public static DefaultGainProvider.FadeProvider gainFadeB() {
+        return new SwitchDelegate(GAIN_B);
+    }
+
+    /**
+     * Fade whose gain factor comes from DefaultGainProvider.c.
+     */
+    public static DefaultGainProvider.FadeProvider gainFadeC() {
+        return new SwitchDelegate(GAIN_C);
+    }
+
+    /**
+     * Fade whose gain factor comes from DefaultGainProvider.d.
+     */
+    public static DefaultGainProvider.FadeProvider gainFadeD() {
+        return new SwitchDelegate(GAIN_D);
+    }
+
+    /**
      * Passes position and duration through unchanged in all four branches; only the selector
-     * decides which static answers. Selector 12, and any value outside 9 to 11, takes the last
-     * branch.
+     * decides which static answers. Selector 12, like any value other than GAIN_D, GAIN_C and
+     * GAIN_B, takes the last branch.
      */
     public float getGainFactorAt(long positionUs, long durationUs) {
         switch (this.type) {
-            case 9:
+            case GAIN_D:
                 return DefaultGainProvider.d(positionUs, durationUs);
-            case 10:
+            case GAIN_C:
                 return DefaultGainProvider.c(positionUs, durationUs);
-            case 11:
+            case GAIN_B:
                 return DefaultGainProvider.b(positionUs, durationUs);
             default:
                 return DefaultGainProvider.a(positionUs, durationUs);
@@ -192,16 +293,37 @@
     }
 
     /**
-     * Selector 0 maps the row through the static mapRawRow; any other value calls
+     * Mapper that returns what DatabaseHelper.mapRawRow returns for the row.
+     */
+    public static RawRowMapper rawRowMapper() {
+        return new SwitchDelegate(MAP_RAW_ROW);
+    }
+
+    /**
+     * Mapper that returns what mapRawRowToResult returns for the row.
+     */
+    public static RawRowMapper rawRowToResultMapper() {
+        return new SwitchDelegate(DEFAULT_BRANCH);
+    }
+
+    /**
+     * MAP_RAW_ROW maps the row through the static mapRawRow; any other value calls
      * mapRawRowToResult through the companion type.
      */
     public Object mapRow(String[] columnNames, String[] resultColumns) {
         switch (this.type) {
-            case 0:
+            case MAP_RAW_ROW:
                 return DatabaseHelper.mapRawRow(columnNames, resultColumns);
             default:
                 return ((DatabaseHelper.Companion) null).mapRawRowToResult(columnNames, resultColumns);
         }
+    }
+
+    /**
+     * Listener that applies the system bar insets of the debug auth screen.
+     */
+    public static OnApplyWindowInsetsListener debugAuthInsetsListener() {
+        return new SwitchDelegate(DEFAULT_BRANCH);
     }
 
     /**
@@ -213,18 +335,39 @@
     }
 
     /**
-     * Selector 13 notifies the preload manager's static; any other value notifies the download
-     * helper's.
+     * Listener that notifies the preload manager's static.
+     */
+    public static TrackSelector.InvalidationListener preloadManagerInvalidationListener() {
+        return new SwitchDelegate(PRELOAD_MANAGER_INVALIDATED);
+    }
+
+    /**
+     * Listener that notifies the download helper's static.
+     */
+    public static TrackSelector.InvalidationListener downloadHelperInvalidationListener() {
+        return new SwitchDelegate(DEFAULT_BRANCH);
+    }
+
+    /**
+     * PRELOAD_MANAGER_INVALIDATED notifies the preload manager's static; any other value notifies
+     * the download helper's.
      */
     public void onTrackSelectionsInvalidated() {
         switch (this.type) {
-            case 13:
+            case PRELOAD_MANAGER_INVALIDATED:
                 DefaultPreloadManager.l();
                 return;
             default:
                 DownloadHelper.a();
                 return;
         }
+    }
+
+    /**
+     * Reference whose release goes to the static of DrmSessionReference.
+     */
+    public static DrmSessionManager.DrmSessionReference drmSessionReference() {
+        return new SwitchDelegate(DEFAULT_BRANCH);
     }
 
     /**
